In the merchant collection screen there is no way to back out of the site filter. If I tap some site tags and then close the panel without confirming, the taps stay in place. The next reload, whatever triggers it, silently filters by them, although the header was drawn from the old selection. Closing the panel without confirming, from the header or by any other route including a reload, should drop those taps, so that the tags and the list both follow the last confirmed selection. Confirming a selection must work as it does now.

The site filter keeps its state twice. Each SiteDetailBean in siteList carries an isSelected flag, which changes as soon as a tag is tapped, and currentSiteList holds a copy keyed by site name, from which the header's color and arrow are computed. Between a tap and a confirmation the two are meant to differ, because the flags hold what the user is trying out and the map holds what is in force. The trouble is that nothing ever moves the flags back to the map. An abandoned choice stays in the beans until something picks it up.

What picks it up is loadData. Its loop writes every flag into currentSiteList and collects the site_id of each selected site, so any reload acts as a confirmation. The handler for CollectionEvent type 1 reloads, and the special-follow toggle most likely does too. The user changes something unrelated, and the list comes back narrowed by tags that were never confirmed.

The header makes this harder to notice. loadData calls hiddenOptions first, and hiddenOptions picks the arrow and text color from the map before the loop has updated it. The header is therefore drawn for the old selection while the request goes out for the new one. The existing comment on hiddenOptions even says that it reads the previous state in this case.

Take a concrete case. The map says 全部平台 is true and a site A with id 3 is false, but after some taps the flags say the opposite. The panel is closed and a reload follows. Today hiddenOptions counts no real site in the map and draws icon_pack_up in the dark color, then the loop puts 3 into hashMap and marks A as true in the map. With the change, hiddenOptions first sets A back to false and 全部平台 back to true. The loop then skips the entry with id -1, hashMap stays empty, and the header and the request agree.

The second case has no reload in it. Suppose A is confirmed, the user opens the panel, also taps B, and closes the panel by pressing the header again. Today showSite only hides the two layouts and redraws the arrow, so B is still selected when the panel is next opened. With the change B returns to false, A stays true, and the tags are redrawn to match.

I want the rollback to live in hiddenOptions, because that is the point every close should pass through. The layout binding calls it directly, and loadData calls it before building the request. The closing branch of showSite is the exception: it repeats the same hiding, the same two icons and the same two colors by hand. Rather than put a second rollback call there, I let that branch call hiddenOptions and return. The header ends up looking the same as before, and there is one closing path instead of two. The opening branch keeps its own icons and still falls through to the shared drawable code at the end.

An alternative is to make loadData read its ids from currentSiteList and leave the flags alone. That would correct the request, but the panel would still reopen with abandoned tags highlighted, and a later confirmation would include them. Another option is to snapshot the flags when the panel opens, but currentSiteList already is that snapshot, so a second copy would only be one more thing to keep in step. Once the flags are restored before the loop runs, the loop's write into currentSiteList has nothing left to do, so I drop it. That leaves confirmation as the only way a tap becomes part of the applied selection.

Confirmation itself has to survive this. commitSite must rebuild the map from the flags before it reaches loadData or hiddenOptions, and the file's own description says that it brings the map in line. The rollback then finds every flag equal to its map entry and changes nothing. The same order makes an offline confirmation safe, since hiddenOptions runs ahead of the isNet check and still finds both sides equal.

Redrawing needs some care. A reload can probably run before the site list has arrived, when tfl_site may have no adapter. I therefore call notifyDataChanged only when at least one flag was actually reset. With an empty siteList that cannot happen, and it also spares the tag views a rebuild on ordinary reloads. A missing map entry counts as not selected. The map is keyed by name, so two sites sharing a name would be restored to one value; names are probably unique, but that is worth checking.

A test should pin down four things: closing through showSite and through hiddenOptions both restore the flags, a reload after unconfirmed taps sends only the confirmed ids, a confirmed selection is sent and remains selected when the panel reopens, and a reload with no sites loaded does not touch the tag adapter.

@@ -3,8 +3,9 @@
  * with swipe, long-press and tap actions on each row. initData loads the site list, puts an
  * all-platforms entry at the front and builds the tag filter. Tapping a tag changes the
  * SiteDetailBean.isSelected flags at once, but currentSiteList is only brought in line by
- * commitSite or loadData. loadData turns the selected site ids and isSpecial into a request and
- * puts the result into the adapter. Unfollowing from the swipe menu posts CollectionEvent(1), and
+ * commitSite. Closing the panel in any other way puts the flags back to what currentSiteList
+ * holds. loadData turns the selected site ids and isSpecial into a request and puts the result
+ * into the adapter. Unfollowing from the swipe menu posts CollectionEvent(1), and
  * onCollectionEvent reloads when it receives that type.
  */
 package com.syledor.me.activity.collection.fragment
@@ -52,8 +53,9 @@
      */
     private var siteList = arrayListOf<SiteDetailBean>()
     /**
-     * Last synced copy of each site's isSelected, keyed by site name; the header's color and arrow
-     * are computed from it.
+     * The applied site selection, keyed by site name: filled by initData, rebuilt by commitSite
+     * and used by restoreAppliedSites to undo taps that were not committed. The header's color and
+     * arrow are computed from it.
      */
     private var currentSiteList = hashMapOf<String, Boolean?>()
 
@@ -284,16 +286,15 @@
     }
 
     /**
-     * Closes the filter panel, then, if online, syncs currentSiteList and sends the special flag
-     * (1 or null) with the selected site ids. The all-platforms id -1 is never sent, so selecting
-     * only it sends an empty list.
+     * Closes the filter panel, which also drops tags that were tapped but not committed, then, if
+     * online, sends the special flag (1 or null) with the applied site ids. The all-platforms id
+     * -1 is never sent, so selecting only it sends an empty list.
      */
     fun loadData() {
         hiddenOptions()
         if (isNet()) {
             val hashMap = arrayListOf<Int>()
             siteList.forEach {
-                currentSiteList[it.name]=it.isSelected
                 if (it.isSelected && it.site_id!=-1) {
                     hashMap.add(it.site_id)
                 }
@@ -355,15 +356,10 @@
                 tv_site!!.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_3))
             }
         } else {
-            rl_conditions_layout!!.visibility = View.GONE
-            rll_site!!.visibility = View.GONE
-            if (getCurrentSelectedSiteListSize() > 0) {
-                drawable = resources.getDrawable(R.drawable.icon_red_pack_up)
-                tv_site.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_ff6a5b))
-            } else {
-                drawable = resources.getDrawable(R.drawable.icon_pack_up)
-                tv_site.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_3))
-            }
+            // Closing from the header is a way of backing out, so it takes the same path as every
+            // other close: uncommitted tags are dropped and the closed arrow is drawn there.
+            hiddenOptions()
+            return
         }
         // setCompoundDrawables needs bounds set first, or the drawable is not drawn.
         drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -421,10 +417,30 @@
     }
 
     /**
-     * Hides the panel and draws the closed arrow, red only when the synced map holds a selected
-     * real site. Inside loadData it runs before the sync loop, so it reads the previous state.
+     * Puts each site's isSelected back to the value held in currentSiteList and redraws the tags
+     * if any of them changed. After commitSite has rebuilt the map the two agree, so nothing
+     * happens; the same holds before the sites are loaded, when tfl_site has no adapter yet.
+     */
+    private fun restoreAppliedSites() {
+        var changed = false
+        siteList.forEach {
+            val applied = currentSiteList[it.name] == true
+            if (it.isSelected != applied) {
+                it.isSelected = applied
+                changed = true
+            }
+        }
+        if (changed) {
+            tfl_site.adapter.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Hides the panel, drops tags that were tapped but not committed and draws the closed arrow,
+     * red only when the applied selection holds a real site.
      */
     fun hiddenOptions() {
+        restoreAppliedSites()
         rl_conditions_layout.visibility = View.GONE
         rll_site.visibility = View.GONE
         var drawable = resources.getDrawable(R.drawable.icon_red_pack_up)
